The Egg Wrecker boss only turns into the damaged Eggman when something is credited with the kill. If it dies to lava, falling, the void or a command, no killer is passed in. The death handler then stops at once: no particles, no damaged Eggman and no clean removal of the boss, so the fight just ends. The transformation should happen however the boss dies, and only the reward should depend on a player, or a tamed pet's owner, having made the kill. The two copies of the reward logic should also give the same reward through one shared path.

The handler is called with the dying boss as `entity` and `source.m_7639_()` as `sourceentity`. For environmental damage that call returns null, and probably also for a generic kill command. The first guard returns when either argument is null. So a boss that dies without an attacker skips everything after it: the explosion-style particles from `m_8767_`, the `m_146870_` removal and the spawn of `EggmanBossDamagedEntity` six blocks up. The inline comment says exactly this. The result is a boss that falls over like any mob and never goes into its second phase.

The killer matters only in the last part of the method, where it picks who gets a `SPECIAL_STAGE_KEY` and the `sonicraft:eggman_advancement` criteria. Nothing in the particle, removal or spawn code reads `sourceentity`. The guard is broader than it needs to be. I will narrow it to `entity == null` and let the reward code handle a missing killer on its own terms.

The reward code can already do that without an explicit null check. Both `sourceentity instanceof Player` and `sourceentity instanceof TamableAnimal` are false for null, so a null killer goes through neither branch and gets nothing. That fits the header's "Any other killer gets nothing". I do not want a fallback such as rewarding the nearest player. That would be a design choice about who earns the key, and nothing in this code points to one.

While I am reworking this part, the two reward blocks are copies of each other. Each builds a one-item stack, hands it over with `ItemHandlerHelper.giveItemToPlayer`, then checks for a `ServerPlayer`, looks up the advancement and awards every remaining criterion when `m_8193_` is false. The tame branch also calls `m_142480_` three times through nested pattern matches that can never fail. I will move the reward into one private static method that takes a `Player`. The direct-kill branch passes the player. The pet branch pattern-matches the `TamableAnimal` once, checks `m_21824_`, binds the owner from `m_142480_` as a `Player` and passes that. The order stays the same: the item first, then the advancement, and the advancement only for a `ServerPlayer`. I keep the existing comments about overflow dropping and about the `m_8193_` loop, moved into the helper where that code now lives.

I also considered keeping the early return and adding a second, killer-less path that only spawns the damaged Eggman. That would mean a second copy of the spawn code, and the two paths could drift apart. Narrowing the guard keeps one spawn path for every death.

Examples. Say the boss dies in lava at (100, 64, 200) with no attacker, so `sourceentity` is null. Today the method returns on its first line: no particles, no removal call and no Eggman. After the change, 5 particles are sent at (100, 64, 200) with spread 3, the boss is removed on the server side, and an `EggmanBossDamagedEntity` is finalised and added at (100, 70, 200) with yaw 0 and zero motion. Neither reward branch matches, so nobody gets a key. In the second case a player kills the boss with a sword. Both versions behave the same: particles, removal, Eggman at y + 6, one `SPECIAL_STAGE_KEY` in the player's inventory (or dropped at their feet if it is full), and the advancement's open criteria awarded when that player is a `ServerPlayer`.

For the pet path, a tamed wolf whose owner is online still rewards that owner. If the owner is offline, `m_142480_` presumably returns null and the `instanceof Player` binding fails, so nothing is given, as today. An untamed `TamableAnimal` fails the `m_21824_` check and gets nothing, also as today. The advancement lookup is still not null-checked. A missing `sonicraft:eggman_advancement` would fail the same way it does now, and guarding it is not part of this task.

The header comment has to mention that a death with no killer still transforms the boss and gives no reward. The inline comment on the guard becomes false and needs rewording. No caller-facing signature changes: `execute` keeps its parameters, and the call from the boss entity passes the same values. The only behaviour a caller would notice is the new handling of a null killer.

A test should check three things. First, that a null killer now produces one `EggmanBossDamagedEntity` at y + 6 and removes the boss. Second, that a player killer receives one key and the advancement once. Third, that a tamed pet with a player owner rewards the owner, while an untamed pet or a null killer rewards nobody. It should also check that a player who already has the advancement still gets the key and no error from the criteria loop.

@@ -4,7 +4,8 @@
  * calling m_146870_ on the boss. It then rewards the killer: a Player gets one SPECIAL_STAGE_KEY
  * and, as a ServerPlayer, the criteria of sonicraft:eggman_advancement. If the killer is instead a
  * TamableAnimal whose m_21824_ is true and whose m_142480_ is a Player, that owner gets the same
- * rewards. Any other killer gets nothing.
+ * rewards. Any other killer gets nothing. A death with no killer at all (lava, falling, the void)
+ * still emits the particles and summons the damaged Eggman; it simply hands out no reward.
  */
 package net.mcreator.sonicraft.procedures;
 
@@ -28,9 +29,9 @@
 
 public class EggWreckerBossEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A null killer ends the call before anything happens, so the boss then gets no particles,
-		// no replacement and no m_146870_.
-		if (entity == null || sourceentity == null)
+		// Only a missing boss ends the call. A null killer still lets the boss transform below; it
+		// just matches neither reward branch, so nobody is rewarded.
+		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 0);
@@ -48,37 +49,27 @@
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
-		if (sourceentity instanceof Player) {
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SonicraftModItems.SPECIAL_STAGE_KEY.get());
-				_setstack.m_41764_(1);
-				// ItemHandlerHelper.giveItemToPlayer puts the stack in the inventory and drops
-				// whatever does not fit at the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sonicraft:eggman_advancement"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// When m_8193_ is false, each criterion listed by m_8219_ is passed to m_135988_;
-				// when it is true, the loop is skipped.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		} else if (sourceentity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_() && (sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player) {
-			if ((sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof Player _plr0) {
-				ItemStack _setstack = new ItemStack(SonicraftModItems.SPECIAL_STAGE_KEY.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_plr0, _setstack);
-			}
-			if ((sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sonicraft:eggman_advancement"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		if (sourceentity instanceof Player _player) {
+			rewardPlayer(_player);
+		} else if (sourceentity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && _tamEnt.m_142480_() instanceof Player _owner) {
+			rewardPlayer(_owner);
+		}
+	}
+
+	private static void rewardPlayer(Player player) {
+		ItemStack _setstack = new ItemStack(SonicraftModItems.SPECIAL_STAGE_KEY.get());
+		_setstack.m_41764_(1);
+		// ItemHandlerHelper.giveItemToPlayer puts the stack in the inventory and drops
+		// whatever does not fit at the player.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		if (player instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("sonicraft:eggman_advancement"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// When m_8193_ is false, each criterion listed by m_8219_ is passed to m_135988_;
+			// when it is true, the loop is skipped.
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
